On the authenticator-app setup screen, the only way to enter the code is through the text field. Authenticator apps often show a code as two groups, and a code entered that way keeps the gap in the middle when it goes to confirmation.

A user who has copied the code in the app should be able to put it into the field with one tap. If the clipboard holds anything other than a six-digit code, such as the secret key, the field should stay as it is and a short message should say so. Whitespace typed or pasted into the field should be dropped. Confirming stays a separate step.

The code field writes whatever it receives straight into `code`, because its callback is `{ code = it }`. The submit button then passes that string to `model.confirm` with `SecondFactorAuthType.TOTP`. According to the comment above the button, `confirm` trims the code, but trimming only affects the ends of a string. A gap inside the code therefore survives all the way to the request, and the backend probably rejects it.

The screen also helps with only half of the exchange with the authenticator app. A button puts the secret key on the clipboard so that the user can carry it to the app, but nothing helps bring the code back. The user has to memorise digits that soon expire, or use the field's own paste gesture, which brings any grouping along. A paste button next to the field closes that loop, and removing whitespace in the field covers people who type or paste by hand.

The main trap is that this same screen puts `totpSecretKey` on the clipboard. Someone who copies the key and then taps paste too early still has the key there. Picking the digits out of the clipboard text would be wrong, because such keys usually mix letters and digits, so the field would fill with a plausible but meaningless number. I therefore accept the clipboard only when its whole text, once whitespace is removed, consists of exactly six characters from '0' to '9'. The explicit range matters because `isDigit` also accepts digits from other scripts.

Take "123 456" as the first example. Under the present lines, pasting it into the field leaves `code` as "123 456", and that seven-character string is what `confirm` receives. With the change, both the field and the new button store "123456". Now take a clipboard holding "ABCD2345". The field's own paste gesture puts that text into `code` today and will still do so, because the field drops only whitespace. The new button finds eight characters instead of six, leaves `code` alone and shows a toast saying that the clipboard has no code.

I considered filtering the field down to digits and cutting it at six characters, but that turns a mistaken paste into a silent wrong value. With "ABCD2345" the user would see "2345" and not know why. Removing whitespace is safe because a numeric code never contains any, and it leaves other mistakes visible. The strict check belongs on the button, where there is a clear moment to say that the text was not a code. Six digits is what authenticator apps normally generate for a key entered by hand. A longer code could still be typed, since the field has no length limit.

I also considered confirming as soon as a valid code is pasted. The codes rotate, so the copied one may already be stale, and an automatic request would send it before the user could compare it with the app. The paste button only fills the field, and "Подтвердить" remains the only thing that calls `confirm`.

The clipboard should be read only inside the click handler. Recent Android versions return the clip only to an app that has focus, and some tell the user when an app reads it, so reading during composition would be unreliable and would look intrusive. `primaryClip` can be null, and so can the text of an item that holds a URI or an intent. Both cases lead to the same toast as an unsuitable text. I read the item's `text` directly instead of using `coerceToText`, because the latter may open a content URI on the main thread.

The message and the button label can be literals, since the neighbouring labels already are. `EnableTotpFactorScreen` keeps its parameters, so the destination that creates the model with `hiltViewModel` is not affected. The comment at the top of the file lists what the screen contains, so it has to mention the new button, and the comment on `code` should say that the value holds no whitespace. A pasted value lives in the same `rememberSaveable` state as a typed one, so it survives rotation in the same way.

Tests should pin down what the clipboard check accepts: "123456" and "123 456" both give "123456", while a key, a five-digit number, an eight-digit number and an empty clipboard give nothing. A UI test should also check that a refused paste keeps a half-typed "12" in the field, that an accepted paste replaces it, and that neither one calls `confirm`. Typing "123 456" by hand should leave "123456" in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the authenticator-app setup: the secret key passed in by the caller, a button that copies
- * it, and a field for the code the app generates. The code is sent through the shared confirmation
+ * it, a field for the code the app generates, and a button that pastes a copied code. The clipboard
+ * is read only when that button is pressed. The code is sent through the shared confirmation
  * ViewModel. Unlike the e-mail and SMS screen, nothing is requested on entry, so confirm with TOTP
  * is the only backend call made here.
  */
@@ -34,6 +35,11 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 
 /**
+ * Number of digits in the codes that authenticator apps generate for a key entered by hand.
+ */
+private const val TOTP_CODE_LENGTH = 6
+
+/**
  * Turns the authenticator app on: the backend checks the code against the secret it handed out.
  */
 @HiltViewModel
@@ -41,6 +47,38 @@
     repository: ProfileRepository,
     loginModel: LoginModelOperations,
 ) : ConfirmSecondFactorViewModel(repository, loginModel)
+
+/**
+ * Drops the gap that apps show inside a code: "123 456" becomes "123456".
+ */
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+/**
+ * The code held by the clipboard, or null when it holds anything else. The whole text has to be a
+ * code: the clipboard may still hold the secret key copied on this screen, which can have digits.
+ */
+private fun ClipboardManager.readTotpCode(): String? =
+    primaryClip
+        ?.getItemAt(0)
+        ?.text
+        ?.toString()
+        ?.withoutSpaces()
+        ?.takeIf { text -> text.length == TOTP_CODE_LENGTH && text.all { it in '0'..'9' } }
+
+/**
+ * Hands the copied code to [onCode], or tells the user that the clipboard has no code.
+ */
+@Composable
+private fun PasteTotpCodeButton(activity: FragmentActivity, onCode: (String) -> Unit) {
+    TextButton({
+        val pasted = activity.getSystemService(ClipboardManager::class.java)?.readTotpCode()
+        if (pasted != null) {
+            onCode(pasted)
+        } else {
+            Toast.makeText(activity, "В буфере обмена нет кода из приложения", Toast.LENGTH_SHORT).show()
+        }
+    }) { Text("Вставить код") }
+}
 
 @Composable
 fun EnableTotpFactorScreen(
@@ -52,7 +90,7 @@
 ) {
     val state by model.collectAsState()
     /**
-     * Saved across rotation, so a half-typed code is kept.
+     * Saved across rotation, so a half-typed or pasted code is kept. Never holds whitespace.
      */
     var code by rememberSaveable { mutableStateOf("") }
     /**
@@ -68,7 +106,9 @@
             activity.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("TOTP", totpSecretKey))
             Toast.makeText(activity, R.string.totp_key_copied, Toast.LENGTH_SHORT).show()
         }) { Text("Скопировать ключ") }
-        ProfileTextField(code, "Код из приложения", { code = it }, KeyboardType.NumberPassword)
+        ProfileTextField(code, "Код из приложения", { code = it.withoutSpaces() }, KeyboardType.NumberPassword)
+        // Only fills the field: the user still confirms, as the copied code may have expired.
+        PasteTotpCodeButton(activity) { code = it }
         // The shared form state goes to the button, and confirm trims the code before sending it.
         ProfileSubmit("Подтвердить", state.form) { model.confirm(SecondFactorAuthType.TOTP, code) }
     }
